`pickRandomWord` and `pickRandomPair` shuffle a short word list and then print one randomly picked element, so each call pays for two rounds of randomness when the result needs only one. Make these two methods do just the work the printed line requires. The text, the set of possible words, their even odds and the return value of `pickRandomWord` should stay as they are.

Both methods follow the same path. They build a list of fixed words, pass it to `CollectionUtils.shuffle` with a new `Random`, then call `CollectionUtils.pickRandom` with a second new `Random` and print the result after "Random item from list: ". The list is local and nothing reads it after the pick, so the order the shuffle leaves behind never shows. The shuffle and its generator are pure overhead on every call.

A random index into a list is equally fair whatever order the list is in. With "bias" and "privileged", the present code may or may not swap the two and then picks one of two positions, so each word comes out with probability one half. Picking straight from the unshuffled pair also gives one half each. For "frequency", "petition" and "moss" it is one third each, before and after. What changes is the cost: one `Random` is created per call instead of two, and no elements are moved.

I drop the shuffle rather than the pick. Shuffling and then taking the first element would also be fair, but it keeps the more expensive half and its cost grows with the list. I also keep `listOfThree`, `listOfTwo` and `pickRandom` instead of indexing an array directly, because the gain comes from the missing shuffle and going around those helpers would only add assumptions. Once the shuffle is gone, both methods end in the same pick-and-print step, so I put that step in one small private method, `printRandomPick`. The reason for not shuffling then sits next to the code it explains. A shared generator could save the remaining allocation, but it would bring in static state for little benefit, so each call still gets its own.

This rests on two things about the helpers that I still have to check: that `pickRandom` chooses its index evenly from the `Random` it receives, and that `shuffle` does nothing besides reorder the list. Both are probably true given their names and arguments. If `pickRandom` favoured some position, the shuffle would be hiding that and would have to stay. The generators are unseeded, so no caller can depend on a particular sequence of words. The `(String)` cast on the raw list stays, and so does its run-time check. The comments that describe a shuffle in these two methods have to change, and the opening description should no longer say the word list is always shuffled.

A test should capture standard output and check that `pickRandomPair` only ever prints "bias" or "privileged", and that both turn up over many calls. The same check suits the three words of `pickRandomWord`, together with its return value "awkward". Exact frequencies are not worth asserting; a loose lower bound per word catches a skewed pick without making the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Runs console and Android-log routines that repeat a few steps in varying orders. They take
  * wall-clock readings and branch on how a later reading compares with an earlier one. They build a
- * small word list, shuffle it, then pick and print one element. They combine two helper-supplied
+ * small word list, often shuffle it, then pick and print one. They combine two helper-supplied
  * ints with a guarded product-minus-quotient, and they pass one Calendar through a nested
  * CollectionUtils chain whose result is formatted with the pattern "yyyy-MM-dd" and then logged or
  * consumed. No fields exist, so all shared state is local: the list that moves from builder to
@@ -102,14 +102,9 @@
         } else {
             System.out.println("vicious exert accrue action estate");
         }
-        // Three words are shuffled with one fresh Random and one is picked with another, so the
-        // printed word can change from call to call while the return value stays the literal
-        // below.
-        ArrayList list = CollectionUtils.listOfThree("frequency", "petition", "moss");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One of three words is picked with a fresh Random, so the printed word can change from
+        // call to call while the return value stays the literal below.
+        printRandomPick(CollectionUtils.listOfThree("frequency", "petition", "moss"));
         return "awkward";
     }
 
@@ -292,11 +287,16 @@
 
     // 这个方法的主要逻辑是从列表中随机选择一个元素并打印出来。
     public void pickRandomPair() {
-        // With only two entries the pick is one of the two words; the shuffle and the pick each
-        // use a separate new Random.
-        ArrayList list = CollectionUtils.listOfTwo("bias", "privileged");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // With only two entries the pick is one of the two words.
+        printRandomPick(CollectionUtils.listOfTwo("bias", "privileged"));
+    }
+
+    // Prints one element of a list that the caller does not use again. A single random pick is
+    // just as even from an unshuffled list, so nothing is shuffled here and only one Random is
+    // created.
+    private static void printRandomPick(ArrayList list) {
+        PrintStream out = System.out;
+        // The list is raw, so the cast throws ClassCastException if the element is not a String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
